An exported record can carry dependents, and each dependent can carry its own dependents, but this value object gives no help with either. Anyone adding a dependent must first check whether the map exists and create it, and anyone who needs every record an export pulls in has to walk the nested maps by hand. That walk repeats records reached along two paths and never ends if a dependency loops back. The record should be able to take a dependent directly and to list all of its dependents at every depth, each once, in a stable order, without looping.

Today the class holds its dependents in a LinkedHashMap keyed by PortationExportVO, and that field, like the other reference fields, stays null until someone calls setDependentObjectsMap. The field comment already explains that insertion order is kept, that a dependent reached twice by objectName and objectDataGUID is held once, and that each key may carry its own map, so dependencies nest. Beyond plain getter and setter access, though, the class does nothing with this structure. One porting class creates an empty LinkedHashMap and sets it before filling it, and a utility iterates getDependentObjectsMap().keySet() one level deep. Every caller that wants more has to write the same null check and its own recursion.

Two needs follow from this. The first is putting a dependent in without first knowing whether the map has been created. The second is seeing the whole dependency tree as one flat, ordered collection, for example to list or version everything an export carries along. A walk that only reads the top-level keys misses nested dependents; a naive recursive walk returns a shared dependent once per path, and if a chain of dependents leads back to a record already visited, it recurses without end.

I will give the class two public methods. addDependentObject takes the dependent and its value and creates the LinkedHashMap on first use, of the same type the porting class sets today, so nothing downstream sees a different map class. Because it simply calls put, an entry that equals one already held keeps its original key object and position and only gets the new value, which matches what the field comment promises. getAllDependentObjects returns a new List of every dependent at any depth. It collects into a LinkedHashSet, which does the deduplication with the same equals and hashCode the map keys already use, and a private static helper does the depth-first walk over the keys.

I prefer a set of already collected records over a depth limit or a separate visited flag on the objects. The set both removes repeats and stops cycles: when add returns false the record has already been expanded, so the walk does not descend into it again. The root itself is never part of the result; if some chain of dependents comes back to a record equal to the root, that key is skipped as well. A null key, which a LinkedHashMap allows, is skipped too, because calling equals on it would throw.

The order is pre-order: a dependent appears before its own dependents, and siblings come in their map insertion order. Take record A whose map holds B then C, where B's map holds C then D. Reading A's keys today gives B and C only, and D is missed. A simple recursion gives B, C, D, C, listing C twice. The new method gives B, C, D: B is added, then its children C and D, and when the walk returns to A's own C it finds C already collected and skips it. If D's map then held a record equal to A, the present hand-written recursion would loop forever; the new method still returns B, C, D.

Neither the existing accessors nor equals and hashCode change, so callers that set the map themselves or iterate its keys behave exactly as before. The returned list is a fresh ArrayList, so changing it leaves the maps alone. When dependentObjectsMap is null the method returns an empty list rather than null, which is the one place where it differs deliberately from the getter. The import block needs ArrayList, LinkedHashSet and Set. The field comment gains a sentence pointing to the two methods.

A test should pin down the lazy creation in addDependentObject, that adding an equal dependent twice keeps the first key and its position, the B, C, D order for the tree above, that a cycle back to the root or between two dependents ends, and that a record with no map yields an empty list.

One caveat stays as the hashCode comment already states: if objectName or objectDataGUID changes while a record sits in one of these maps, it is stranded under its old hash, and the collecting set cannot fix that.

@@ -3,9 +3,12 @@
 import com.evravan.core.vo.ParameterVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One exported record: what it is, its version and lock, the parameters that an import may change, and the records it depends on.
@@ -52,7 +55,8 @@
 	/**
 	 * LinkedHashMap keeps dependents in the order they were put; a dependent reached twice by
 	 * objectName and objectDataGUID is held once. Each key may carry its own dependentObjectsMap,
-	 * so dependencies nest.
+	 * so dependencies nest. addDependentObject creates the map on first use, and
+	 * getAllDependentObjects lists the dependents at every depth.
 	 */
 	private LinkedHashMap<PortationExportVO, Object> dependentObjectsMap;
 
@@ -174,6 +178,27 @@
 
 	public void setDependentObjectsMap(LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) {
 		this.dependentObjectsMap = dependentObjectsMap;
+	}
+
+	/**
+	 * Puts a dependent into dependentObjectsMap, creating the map first if it is still null. A
+	 * dependent equal to one already held keeps the old key and position; only the value is replaced.
+	 */
+	public void addDependentObject(PortationExportVO dependentExportVO, Object value) {
+		if (dependentObjectsMap == null) {
+			dependentObjectsMap = new LinkedHashMap<PortationExportVO, Object>();
+		}
+		dependentObjectsMap.put(dependentExportVO, value);
+	}
+
+	/**
+	 * Returns every dependent at any depth, each once, depth first: a dependent comes before its own
+	 * dependents. This record itself is never included and cycles end. Empty if there is no map.
+	 */
+	public List<PortationExportVO> getAllDependentObjects() {
+		Set<PortationExportVO> collected = new LinkedHashSet<PortationExportVO>();
+		collectDependentObjects(this, this, collected);
+		return new ArrayList<PortationExportVO>(collected);
 	}
 
 	/** Two are the same object when objectName and objectDataGUID are equal (map keys, indexOf). */
@@ -191,4 +216,18 @@
 		// or set strands it under its old hash.
 		return Objects.hash(objectName, objectDataGUID);
 	}
+
+	private static void collectDependentObjects(PortationExportVO exportVO, PortationExportVO rootVO,
+			Set<PortationExportVO> collected) {
+		if (exportVO.dependentObjectsMap == null) {
+			return;
+		}
+		for (PortationExportVO dependentExportVO : exportVO.dependentObjectsMap.keySet()) {
+			// A record already collected has been expanded once; skipping it also ends cycles.
+			if (dependentExportVO == null || dependentExportVO.equals(rootVO) || !collected.add(dependentExportVO)) {
+				continue;
+			}
+			collectDependentObjects(dependentExportVO, rootVO, collected);
+		}
+	}
 }
